Creating a PowerStateFrontendListener only works on a thread that already has a looper. On any other thread the handler behind it cannot be created, so the constructor throws and the client cannot register for power state callbacks at all. A client set up from a plain worker thread or a thread pool therefore fails outright. The listener should be constructible from any thread. Callers that create it on a looper thread should keep getting callbacks on that thread exactly as today. Otherwise the callbacks should arrive on the application's main thread instead of failing.

The listener turns binder calls into messages on a private Handler subclass, so that onPowerStateChanged, onSuspend, onWakeup and onError reach the client callback on one well-defined thread. That handler is built through the no-argument Handler constructor, as the comment in the public constructor says. That constructor binds to the looper of the calling thread. If that thread never called Looper.prepare, there is nothing to bind to and the platform throws a RuntimeException from inside our constructor. The comment only records the requirement. Nothing in the code meets it, and the public constructor's javadoc never mentions it, so a caller has no warning.

Callers create the listener from client setup code as new PowerStateFrontendListener(clientCallback). Whether that happens on a looper thread depends entirely on where the application sets up the client. Binder services are often wired up from background initialisation, so this is a real way to fail, not a theoretical one. The failure is also total: the listener is never created, so the client gets none of the four callbacks, not just the ones that happen to arrive at a bad time.

I want the looper chosen explicitly rather than implied. A small static helper, resolveLooper, returns Looper.myLooper() when the constructing thread has one and Looper.getMainLooper() otherwise. MessageHandler then takes that looper and passes it to super(looper). Callers on a looper thread, typically the main thread, get exactly the same delivery thread as now, because myLooper() is the looper the old constructor would have picked. Callers without a looper stop failing and receive callbacks on the main thread. That is the usual home for client code reacting to suspend and wakeup.

There are two alternatives I am not taking. One is to always use the main looper. That is simpler, but it silently moves delivery off a dedicated looper thread for anyone who set one up on purpose, which changes behaviour for working callers. The other is to start a private HandlerThread inside the listener. That would put callbacks on a thread the client knows nothing about. It would also need a quit path, and the class has no lifecycle hook for one. Falling back only where the current code throws keeps every working case unchanged.

Two examples. First, the listener is constructed on the main thread and onSuspend arrives on a binder thread. Today myLooper is the main looper, the message is queued there, and fClientCallback.onSuspend runs on the main thread. With the change it is identical. Second, the listener is constructed on a plain executor thread. Today the constructor throws a RuntimeException and no listener exists. With the change resolveLooper sees a null myLooper and returns the main looper. Construction succeeds, and onSuspend later runs on the main thread.

Edge cases: a looper thread that quits later still loses messages, exactly as it does now. That concerns the looper's lifetime, not its selection, so I leave it alone. The choice happens once, at construction, so each instance keeps a stable delivery thread. The null handling in handleMessage and the binder-side logging stay as they are. Passing the looper explicitly also moves us off the implicit-looper Handler constructor, which newer platform versions deprecate for precisely this ambiguity.

Beyond the code, three comments have to change. The fHandler javadoc should say which looper it uses. The inline comment about needing a looper becomes false and has to go. The public constructor's javadoc should state the threading contract, since callers may now rely on the main-thread fallback. The Looper import is needed. MessageHandler is private, so its new constructor signature affects no other file, and the public constructor keeps its signature.

A test should construct the listener on a thread without a looper and assert that construction no longer throws. It should then invoke onSuspend and onPowerStateChanged on the binder side and check that the callback runs on the main looper. A second case should construct on a thread that prepared its own looper and assert that callbacks run on that thread, not the main one.

@@ -1,6 +1,7 @@
 package com.norsalin.sdk.lib.android.powerstate;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Binder calls arrive on binder pool threads, so every callback is handed to this handler and
-	 * delivered on its looper thread instead.
+	 * delivered on its looper thread instead. The handler runs on the looper of the thread that
+	 * created the listener, or on the main looper if that thread has no looper.
 	 */
 	private final MessageHandler fHandler;
 
@@ -31,13 +33,28 @@
 	 * Creates a new listener instance. A valid IPowerStateClientCallback
 	 * implementation has to be specified, because every callback received
 	 * will be delegated to this one.
+	 * <p/>
+	 * The listener may be created on any thread. If the creating thread has a
+	 * looper, the callbacks are delivered on that thread; otherwise they are
+	 * delivered on the main thread of the application.
 	 * @param clientCallback An implementation of the IPowerStateClientCallback
 	 *        interface that will receive the delegated callbacks.
 	 */
     public PowerStateFrontendListener(final IPowerStateClientCallback clientCallback) {
-    	// The no-argument Handler constructor binds to the looper of the constructing thread, so
-    	// the listener must be created on a thread that has a looper.
-    	this.fHandler = new MessageHandler(clientCallback);
+    	this.fHandler = new MessageHandler(resolveLooper(), clientCallback);
+    }
+
+    /**
+     * Picks the looper the callbacks are delivered on: the looper of the
+     * calling thread if it has one, the main looper otherwise.
+     * @return The looper for the message handler, never null.
+     */
+    private static Looper resolveLooper() {
+    	final Looper current = Looper.myLooper();
+    	if (current != null) {
+    		return current;
+    	}
+    	return Looper.getMainLooper();
     }
 
     /**
@@ -92,7 +109,8 @@
 		 */
 		private final IPowerStateClientCallback fClientCallback;
 
-		MessageHandler(final IPowerStateClientCallback clientCallback) {
+		MessageHandler(final Looper looper, final IPowerStateClientCallback clientCallback) {
+			super(looper);
 			this.fClientCallback = clientCallback;
 		}
 
